The Google Fit export screen always appears with the app's menu and bottom bar. That suits normal browsing, but not a host that wants to show the screen as one focused step, where both invite the user to wander off halfway through. Let whoever opens the screen ask for the menu to be hidden, the bottom bar to be hidden, or both, each independently of the other. The choice has to survive the system recreating the screen, for example after a rotation. Anyone who opens the screen without asking for anything must get exactly what they get today.

The screen tells its base class how much of the surrounding app to show through two overrides, hideMenu() and hideBottomBar(). Both simply return false. onViewCreated passes those two results straight to setupView, so the menu and the bottom bar are requested on every path into the screen. Nothing a host does can influence that, because neither method consults any state. The class is also final, so a host cannot subclass it to answer differently. The need follows from those two constants.

The plumbing behind them is already right. setupView takes the two values as arguments and gets them by calling the methods, not by repeating literals. If the methods give a real answer, the base setup receives it with no change to the call itself. So the work is to give the fragment somewhere to hold the host's wish and to let the two methods read it.

That place should be the fragment's arguments. A plain field with a setter would look simpler, but the framework recreates fragments through the empty constructor, and a field set by the host would be back at false after a rotation. A constructor with parameters fails for the same reason. The view model is another candidate, but it is taken from the parent fragment, so its state may be shared with whatever else uses that parent, and how one screen is framed is no business of export data. Preferences would be wrong too: this is a decision for one opening of the screen, not a lasting user setting.

I want two separate flags and not a single full-screen switch. The base class already treats the menu and the bottom bar as two questions, and a host may well want to keep the menu while dropping the bar. A static newInstance(hideMenu, hideBottomBar) fills a Bundle and attaches it, which spares most hosts from touching keys. I make the keys ARG_HIDE_MENU and ARG_HIDE_BOTTOM_BAR public all the same, because a host that opens screens by class together with a Bundle never calls a factory. The implicit empty constructor stays, since I add no constructor of my own.

Two cases show the difference. With newInstance(true, false), hideMenu() reads true and hideBottomBar() reads false, so setupView gets true and false; under the present lines it gets false and false whatever the host wants. With new ExportGoogleFitFragment() and no arguments, getArguments() returns null, the helper answers false for both keys, and setupView gets false and false exactly as now.

There is a middle case worth handling on purpose: arguments that exist but hold only one key, or keys meant for something else. getBoolean with a default of false covers that, so an unset flag means the element is shown. A Bundle with only ARG_HIDE_BOTTOM_BAR set to true therefore hides the bar and leaves the menu alone. Both overrides go through one small private helper, readDisplayOption, so the rule for a missing Bundle or key is written once and cannot drift between the two.

Timing also matters. The methods read the arguments each time they are called and do not cache a value early, so they are correct whether they are asked before or after the view exists, as long as the host attaches the arguments before adding the fragment. The factory does that by construction. Changing the flags while the screen is already showing is not something I aim to support, because onViewCreated hands them over once per view.

The padding answers stay as they are; noPaddingTop() keeps returning false. Whether the space at the bottom still looks right once the bar is gone depends on the base class and the layout, and has to be checked on a device. I would rather not tie padding to the new flags on a guess. The header comment does have to change, since it states that both values are always false and that would no longer be true.

A test should pin down the four combinations from newInstance against hideMenu() and hideBottomBar(), and the fragment built with its empty constructor giving false for both. One with a Bundle holding a single key should show the other defaulting to false. The most valuable one recreates the fragment after newInstance(true, true) and checks that both answers are still true, since that is where a field-based solution would quietly fail.

@@ -2,8 +2,8 @@
  * Shows a screen bound to ExportGoogleFitViewModel and the current preferences, with no listeners
  * or observers of its own. onCreateView takes the view model from the parent fragment, inflates
  * the binding and gives it the view lifecycle owner, view model and preferences. onViewCreated
- * only runs the base setup with hideMenu and hideBottomBar both false, and onDestroyView drops the
- * binding.
+ * only runs the base setup with hideMenu and hideBottomBar, which are false unless the host asks
+ * otherwise through the fragment arguments (see newInstance), and onDestroyView drops the binding.
  */
 package hu.selronia.tibowa.ui.export;
 
@@ -24,8 +24,30 @@
 import unnamed.Preferences;
 
 public final class ExportGoogleFitFragment extends BaseFragmentAbstract {
+    // Boolean arguments, both optional. A missing one counts as false, so the element is shown.
+    public static final String ARG_HIDE_MENU = "hide_menu";
+    public static final String ARG_HIDE_BOTTOM_BAR = "hide_bottom_bar";
+
     public ExportGoogleFitViewModel viewModel;
     public ExportGoogleFitBinding binding;
+
+    /**
+     * Creates the screen for a host that wants to show it without the menu, the bottom bar or both.
+     * The choice is kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param hideMenu      true to hide the menu while this screen is shown
+     * @param hideBottomBar true to hide the bottom bar while this screen is shown
+     */
+    public static ExportGoogleFitFragment newInstance(final boolean hideMenu,
+                                                      final boolean hideBottomBar) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_MENU, hideMenu);
+        args.putBoolean(ARG_HIDE_BOTTOM_BAR, hideBottomBar);
+
+        final ExportGoogleFitFragment fragment = new ExportGoogleFitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -56,6 +78,7 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // Runs once per created view, so a recreated screen gets the host's choice again.
         super.setupView(view, savedInstanceState,
                 this.hideMenu(), this.hideBottomBar()
         );
@@ -63,12 +86,12 @@
 
     @Override
     public final boolean hideMenu() {
-        return false;
+        return this.readDisplayOption(ARG_HIDE_MENU);
     }
 
     @Override
     public final boolean hideBottomBar() {
-        return false;
+        return this.readDisplayOption(ARG_HIDE_BOTTOM_BAR);
     }
 
     @Override
@@ -80,4 +103,10 @@
     public final boolean noPaddingTop() {
         return false;
     }
+
+    // False when the host passed no arguments at all or left this one out.
+    private boolean readDisplayOption(final String key) {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
